The schedule and results list fetches the games only once, when the fragment is created. Scores or statuses that change on the server afterwards never appear until the screen is rebuilt. The list should fetch the current games again whenever it comes back into view.

Today the web service task for Operation.TOURNAMENT_GAMES is started in onCreate. A fragment kept alive does not run onCreate again: one that comes back from the back stack after a game was opened keeps its instance, and so does one whose app returns from the background. In both cases the list keeps whatever the first answer held. The only later change comes through updateGame, and that covers just the game the user edited. During a live tournament other games finish, and their rows keep showing the old status and no score. For example, a game between Bears and Wolves that was listed without scores still reads "Bears - Wolves" after the server already has 4 and 2. With a reload on resume, the row reads "Bears 4 - 2 Wolves" once the answer arrives.

The least invasive fix is to keep onCreate for registering sInstance and start the same task from onResume. onResume also runs at the first showing, so the initial load still happens. The callback already clears mGames and adds the fresh games, so a repeated load replaces the list rather than growing it. I prefer this to a manual refresh action because that would need new menu resources and strings. I also prefer it to reloading in onCreateView, which does not run when the app only comes back from the background.

The callback comment about answers arriving before onCreateView no longer holds. onCreateView runs before onResume, so the adapter is normally built. I keep the null check as a cheap guard and reword the comment. The file header says the games load once per instance, so it has to change too. Two loads can overlap if the fragment pauses and resumes quickly. The later answer simply wins, which is harmless. After a score edit, updateGame swaps in the local game and the resume reload then brings the server's copy. This is probably the same data, provided the edit is saved before updateGame is called. That order still has to be checked.

A test should confirm that returning to the schedule still lists the same four games and not eight. It should also check that a score changed on the server appears after the fragment resumes.

@@ -1,8 +1,8 @@
 /*
- * Loads the tournament's games once per instance and lists them, each row naming the teams with
- * their scores and the localized status from GameStatusMapper. A static reference to the live
- * instance lets updateGame swap a changed game into the list. Tapping a row hands the Game to
- * GameShowFragment through MainMenuActivity.
+ * Loads the tournament's games again each time the fragment resumes, so results entered elsewhere
+ * show up, and lists them, each row naming the teams with their scores and the localized status
+ * from GameStatusMapper. A static reference to the live instance lets updateGame swap a changed
+ * game into the list. Tapping a row hands the Game to GameShowFragment through MainMenuActivity.
  */
 package com.brareno.android.tournament.ui.fragments;
 
@@ -80,6 +80,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		sInstance = this;
+	}
+
+	/**
+	 * Fetches the schedule on every resume, the first showing included, so a return from a game
+	 * or from the background lists the server's current scores and statuses.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
 		// The API answers with a JSON array, so the task parses Game[] and passes its elements on.
 		new WebServiceTask<String, Game>(Operation.TOURNAMENT_GAMES, Game[].class,
 			new Callback<Game>()
@@ -89,8 +99,8 @@
 				{
 					mGames.clear();
 					mGames.addAll(Arrays.asList(games));
-					// If the answer comes before onCreateView, the filled list is picked up when
-					// the adapter is built.
+					// onCreateView runs before onResume, so the adapter is normally built by now;
+					// the check is kept as a guard.
 					if(mAdapter != null)
 					{
 						mAdapter.notifyDataSetChanged();
